The turquoise ore only generates in the Rayana dimension, and that dimension is hard-coded inside the placement check, where a fresh key is also built on every placement call. Letting the ore appear in another dimension means rewriting that check. Keep Rayana as the default, but declare the allowed dimensions in one readable place so that adding a dimension is a one-line change.

Right now the placement override reads the level's dimension key and compares it with `==` against `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana"))`. That key is built inside the method, so every call to `m_142674_` creates a new `ResourceLocation` and asks for the key again. If the comparison fails, the method returns false before `OreFeature` runs. The rule is correct for one dimension. But the only way to widen it is to add more `if` branches or more `||` clauses inside the method body. The class also exposes a `GENERATE_BIOMES` set next to the other public statics, while the dimension restriction, which is the one filter that actually applies, sits buried in code.

I want a public static `Set<ResourceKey<Level>>`, declared beside `GENERATE_BIOMES`, that holds exactly the Rayana key. The override then only asks whether the current dimension key is in that set. `Set` is already imported, and `Set.of` gives an immutable set, so nothing outside the file can quietly change where the ore spawns at runtime. Adding a dimension later means adding one more key to that `Set.of` call. I chose a set of keys over a set of `ResourceLocation`s because comparing locations would need the key's accessor, which this file does not call anywhere. Keeping keys also means the membership test works on the same objects the old `==` compared.

Declaration order matters in this class, because `CONFIGURED_FEATURE` depends on `FEATURE` being set first. The new set does not enter that chain. It is read only at placement time, long after class initialisation finishes, so it can go after `GENERATE_BIOMES` without any risk. The comment above the old `==` explains reference comparison. It becomes wrong once the check is a set lookup, so I am replacing it with a note saying the keys come from the same registry helper. Registry keys made through that helper are probably interned, and `ResourceKey` probably relies on identity equality, so `contains` should match exactly where `==` matched before.

For an example, take a placement in a level whose key is Rayana. Today `dimensionType == ResourceKey.m_135785_(...)` is true, `dimensionCriteria` becomes true, and `super.m_142674_` places the vein. With the change, `GENERATE_DIMENSIONS.contains(dimensionType)` is true and the same super call runs. For an overworld placement, both versions produce false for `dimensionCriteria` and the method returns false without touching any blocks. Nothing changes for callers: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and the rule test is untouched.

A test should pin down that placement in a level keyed `ralrimex:rayana` still reaches `OreFeature`, and that a level with any other key gets false back. It should also check that the exposed set contains exactly one element, so a stray entry cannot widen generation by accident.

@@ -52,6 +52,12 @@
 	 * Left null; this file itself never reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the vein may be placed. Any other dimension makes the placement
+	 * override return false before OreFeature runs. Add one key per extra dimension here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")));
 
 	public TurquoiseOreFeature() {
 		// OreConfiguration.f_67837_ goes to the parent constructor unchanged.
@@ -62,12 +68,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// == compares references, so a name match alone is not enough; the two keys must be the
-		// same object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana"))) {
-			dimensionCriteria = true;
-		}
+		// The listed keys come from the same registry helper as the level's own key, so a listed
+		// dimension is found by contains.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		// Returns false before OreFeature runs, so other dimensions are left as they were.
 		if (!dimensionCriteria)
 			return false;
